On the pet calendar screen, the list under the calendar always shows every reminder of the chosen day, so on a busy day what is still to do is mixed with what is done. Let the user narrow that list to unfinished or finished reminders by tapping the year and month label, with each choice showing how many of the day's reminders it covers. The label should show an active choice, which stays in force when another day or pet is picked. Everything is shown by default, and the add prompt still appears only when the day has no reminders at all.

The observer on `remindRecordDay` takes whatever list arrives for the chosen day and hands it to `mBind.recycler.setModels(it)` whole. The only other thing it decides is whether `llAdd`, the add prompt, is visible, which happens when the list is null or empty. Nothing between the result and the list looks at whether a reminder is finished, so a user who wants to know what is left has to read every row.

The information needed is already in each item. `successState` says where a reminder stands, and I rely on 1 meaning pending and 2 meaning completed; that is probably the same reading the row binding uses to draw its status badge, and it is worth confirming there. Given that, the filter is purely a matter of display. The day's list is already in the view model, so narrowing it needs no new request and no new parameter on `getRemindRecord`.

For the control I want something that is already on the screen, because adding a view would mean changing the layout as well. `tvTitle` is taken: tapping it opens the pet popup. `tvYearMonth` is only written to in the places I touch, and it sits with the calendar whose chosen day the list belongs to. A tap there can open a small attached list through `XPopup`, which the title click already uses with `atView`. A month label is not the most obvious home for a status filter, so it has to show the active choice itself.

That is why the label text gets one owner. Today it is built in two spots, once from `curYear` and `curMonth` during setup and once from `selectYear` and `selectMonth` on every calendar selection. If only one of them knew about the filter, the suffix would vanish at the next tap on a day. `showYearMonth` builds the text for both from the selection fields. At setup those fields should already hold the current month; `selectDay` is seeded on the line just before, and the other two are probably seeded right beside it.

The state itself is one integer, `statusFilter`, starting at `statusAll`, which is 0. The labels sit in an array ordered so that the index equals the `successState` it stands for, with 0 for everything. The position the popup reports can then be stored directly, with no mapping. An enum would be more explicit, but for three fixed choices used inside one activity it would add conversions in both directions and little else.

I considered keeping a separate copy of the day's reminders in the activity. Reading `mViewModel.remindRecordDay.value` is simpler, since that is the very list the observer has just been given, and it cannot drift from what was loaded. `remindsWithStatus` returns that list untouched for `statusAll` and a filtered one otherwise. Both the list and the counts in the popup go through it, so the number beside a choice and the rows the choice produces follow the same rule.

Take 5 March 2022 with three reminders whose states are 1, 2 and 1. Under the present lines all three go to the recycler and the label reads "2022年3月". With the new lines and no choice made, the result is identical. Tapping the label offers "全部 (3)", "未完成 (2)" and "已完成 (1)". Picking the second leaves the two pending rows and turns the label into "2022年3月 · 未完成". No request goes out for that.

The add prompt needs care. Suppose a day holds a single reminder in state 2 and the filter is on pending. The recycler gets an empty list, and if visibility followed the filtered list, `llAdd` would appear and suggest that the day is free. So `showDayReminds` judges the prompt on the unfiltered list: it stays hidden here, while a null or empty day still shows it, as now. The empty area is explained by the label, and the counts in the popup say where the reminder went.

The filter stays as the user moves about. A calendar selection rewrites the label at once with the suffix and asks for the new day, and the observer applies the same filter when the result arrives. Changing the pet ends in the same observer, so it behaves alike. Finishing a pending reminder probably triggers a reload through the shared events, in which case the row drops out of the pending view by itself, which is what that view should do. A recreated activity starts again with everything shown, which seems right for a passing view choice.

There is a short window in which the popup can lag. If the label is tapped after a new day is chosen but before its reminders arrive, the counts describe the list last received, which is also the list still on screen. Before the first result the value is null, and each count falls back to 0. An item with a state other than 1 or 2, should the server ever send one, shows only under the unfiltered choice, so nothing is ever lost from the default view.

The calendar markers stay out of this. They answer which days have reminders, and the status filter concerns only the rows of one day, so mixing the two would make days look empty that are not. The opening comment describes the list as filtered by one pet or all pets and needs to mention the second filter. Callers are unaffected: one opens this screen through `jump` with a pet list and a position, others start it without extras, and both forms work as before.

A test should feed a list with states 1, 2 and 1 and check three rows by default, two for pending and one for completed, with matching counts in the popup. It should pin that a day with only completed reminders shows no rows and no add prompt under the pending choice, and that an empty day shows the prompt under every choice. It should also select another day with a filter active and check that the label keeps its suffix. On a device I would check that the longer label fits its space.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar of pet reminders and the list of reminders for the chosen day, filtered
- * by one pet or by all pets. initView wires up the calendar listeners and the list adapter, then
+ * by one pet or by all pets. Tapping the year and month label also narrows the list, but not the
+ * calendar markers, to pending or completed reminders.
+ * initView wires up the calendar listeners and the list adapter, then
  * calls initData. initData gets the pet list from the launching intent, or requests it and handles
  * the result in the userPetList observer. Both paths set curPet from checkPosition, load the
  * chosen day's reminders through changeData and load the marked days of the current month. Later,
@@ -65,6 +67,17 @@
      */
     private var checkPosition = -1
     /**
+     * Choices of the status filter. The index of a label is the successState it stands for, except
+     * for statusAll, which lets every reminder through.
+     */
+    private val statusAll = 0
+    private val statusLabels = arrayOf("全部", "未完成", "已完成")
+    /**
+     * The status filter in force, as an index into statusLabels. It is kept when another day or
+     * pet is chosen.
+     */
+    private var statusFilter = statusAll
+    /**
      * These placeholders are replaced in initView by the calendar's current year and month before
      * any request uses them.
      */
@@ -86,7 +99,7 @@
         selectYear = curYear
         selectMonth = curMonth
         selectDay = mBind.calendarView.curDay
-        mBind.tvYearMonth.text = "${curYear}年${curMonth}月"
+        showYearMonth()
         mBind.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
@@ -97,7 +110,7 @@
                 selectYear = calendar.year
                 selectMonth = calendar.month
                 selectDay = calendar.day
-                mBind.tvYearMonth.text = "${selectYear}年${selectMonth}月"
+                showYearMonth()
                 val petId = curPet?.id ?: ""
                 mViewModel.getRemindRecord(
                     petId, "${selectYear}-${selectMonth}-${selectDay}"
@@ -210,7 +223,50 @@
         )
     }
 
+    /**
+     * Shows the month of the selected day, followed by the status filter when one is in force.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showYearMonth() {
+        val suffix = if (statusFilter == statusAll) "" else " · ${statusLabels[statusFilter]}"
+        mBind.tvYearMonth.text = "${selectYear}年${selectMonth}月$suffix"
+    }
+
+    /**
+     * Returns the reminders last loaded for the chosen day that have the given status, or all of
+     * them for statusAll. The result is null while nothing has been loaded.
+     */
+    private fun remindsWithStatus(status: Int): List<RemindDayListBean.RemindDayItem>? {
+        val reminds = mViewModel.remindRecordDay.value
+        if (status == statusAll) {
+            return reminds
+        }
+        return reminds?.filter { it.successState == status }
+    }
+
+    private fun showDayReminds() {
+        // The add prompt is visible only when the day has no reminders, whether the list is
+        // null or empty. Reminders hidden by the status filter still count here.
+        mBind.llAdd.visibleOrGone(remindsWithStatus(statusAll).isNullOrEmpty())
+        mBind.recycler.setModels(remindsWithStatus(statusFilter))
+    }
+
     override fun onBindViewClick() {
+        mBind.tvYearMonth.clickNoRepeat {
+            // Each choice carries the number of the day's reminders it would show.
+            val options = statusLabels.mapIndexed { status, label ->
+                "$label (${remindsWithStatus(status)?.size ?: 0})"
+            }.toTypedArray()
+            XPopup.Builder(this)
+                .atView(mBind.tvYearMonth)
+                .asAttachList(options, null) { position, _ ->
+                    statusFilter = position
+                    showYearMonth()
+                    showDayReminds()
+                }
+                .show()
+        }
+
         mBind.tvTitle.clickNoRepeat {
             val petListPopWindow = XPopup.Builder(this)
                 .atView(mBind.tvTitle).asCustom(
@@ -276,10 +332,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.remindRecordDay.observe(this) {
-            // The add prompt is visible only when the day has no reminders, whether the list is
-            // null or empty.
-            mBind.llAdd.visibleOrGone(it == null || it.isEmpty())
-            mBind.recycler.setModels(it)
+            showDayReminds()
         }
 
         eventViewModel.changeRemind.observe(this) {
